Every time the exit-ads list is refreshed, the response handler replaces the ads and calls notifyDataSetChanged. The adapter then treats every row as brand new. Each visible row starts a fresh Glide request for its logo, even when it already shows that exact logo, and rows are not matched back to the ads they were showing. Each bind also looks up the same ad twice, and the item count does a needless check.

Rebinding a row that still shows the same ad should not reload its logo. A logo that failed should still get another try once its row scrolls away and comes back.

Today onBindViewHolder calls ads.get(position) twice, once for the logo and once for the name. It always runs Glide.with(context).load(...).into(logoView), no matter what that ImageView already shows. The adapter has no item ids. AdsResponseCallback clears and refills adapter.ads and then calls notifyDataSetChanged. After that, RecyclerView cannot tell which holder showed which ad. It invalidates every row, rebinds each one, and each rebind builds a new Glide request. For a refresh that returns the same ads, that is pure waste. Every visible logo goes through request setup and a cache lookup again, and it can flash while the target is cleared and set.

The fix has two parts. First, the adapter should report stable ids, so that after notifyDataSetChanged RecyclerView hands each ad back to the holder that already displayed it. Second, the holder should remember which logo value it last asked Glide to load. Then a rebind with an equal value can skip the request entirely.

I call setHasStableIds(true) in the constructor. RecyclerView throws if this is set after observers are registered. The one caller we know of, ExitAdsDisplayActivity, builds the adapter with new DeveloperAdAdapter(this) before it can be attached, so the constructor is the safe place. For the id I use the ad's link. It is already what identifies an ad for the click handler, which reads it into a String. Its hashCode, widened to long, is the id, and a null link maps to 0. I considered mixing in the name. But the file only passes name to setText, which would also accept a resource int, so name.hashCode() might not even compile. Two ads sharing a link, or colliding hashes, would at worst hand a row to the wrong holder. That holder is still rebound with the right ad, so the content stays correct.

The holder gets a package-visible Object field, boundLogo. I use Object rather than String because logo only ever goes into Glide's load, which takes many types. In onBindViewHolder I fetch the ad once. I start a Glide request only when boundLogo is null or not equal to ad.logo, and record the new value afterwards. A null logo leaves boundLogo null, so it is loaded on every bind exactly as today. The name is still set on every bind, which is cheap and keeps the text in step with the list. I rewrite the existing comment about Glide replacing earlier requests, since it now applies only to the branch that actually loads.

The obvious risk of skipping loads is a logo that failed. boundLogo would say it is loaded while the view shows nothing, and an in-place rebind would never retry. So I override onViewRecycled to reset boundLogo to null. A row that leaves the screen and is bound again later always issues a fresh request, as it does today. Only rebinds of a holder that never left the screen are skipped, and that is exactly the notifyDataSetChanged case I am after. Glide still owns the request tied to the view, so I do not clear anything there myself.

getItemCount runs several times per layout pass. The ternary "ads.size() > 0 ? ads.size() : 0" calls size twice for a non-empty list and always yields the same thing as ads.size(), so it becomes a plain return. The comment claiming special handling for an empty list goes with it. An empty list still gives 0 rows.

An example: the list holds ad A with logo L1 and ad B with logo L2, and a refresh delivers the same two ads. Today the refresh causes two binds and two Glide requests, for L1 and L2. With the new lines, the holders are matched by the ids of A's and B's links and rebound. boundLogo equals L1 and L2 respectively, so no request is made and only the names are set again. If the refresh instead changes A's logo to L3, that row's boundLogo L1 differs from L3, so it loads L3 and records it, while B's row is still skipped.

A test should pin down several things. getItemId must return the same value for an ad before and after the list is replaced with equal content. A second bind of the same holder with an equal logo must not start a Glide request. A bind with a different logo must start one. After onViewRecycled, binding the same logo must start one again. A null logo must load on every bind. getItemCount must equal ads.size(), including 0.

@@ -37,6 +37,8 @@
     public class DeveloperAdViewHolder extends RecyclerView.ViewHolder {
         public final ImageView logoView;
         public final TextView nameView;
+        /** Logo value last handed to Glide for logoView, or null if it must load on next bind. */
+        Object boundLogo;
 
         public DeveloperAdViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +71,9 @@
 
     public DeveloperAdAdapter(Context context) {
         this.context = context;
+        // Stable ids let RecyclerView give each ad back to the holder that already shows it when
+        // the list is replaced and notifyDataSetChanged is called.
+        setHasStableIds(true);
     }
 
     @Override
@@ -83,18 +88,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeveloperAdViewHolder adHolder = (DeveloperAdViewHolder) holder;
-        // Glide ties the request to the view, so a recycled row's new logo load replaces any
-        // earlier request for that ImageView.
-        Glide.with(context).load(ads.get(position).logo)
-                .into(adHolder.logoView);
-        adHolder.nameView.setText(ads.get(position).name);
+        DeveloperAd ad = ads.get(position);
+        // A rebind that keeps the same logo (for example after notifyDataSetChanged with the
+        // same ads) leaves the image alone. Otherwise Glide ties the request to the view, so a
+        // recycled row's new logo load replaces any earlier request for that ImageView.
+        if (adHolder.boundLogo == null || !adHolder.boundLogo.equals(ad.logo)) {
+            Glide.with(context).load(ad.logo)
+                    .into(adHolder.logoView);
+            adHolder.boundLogo = ad.logo;
+        }
+        adHolder.nameView.setText(ad.name);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen loads its logo again on its next bind, so a logo that
+        // failed to load gets another attempt.
+        ((DeveloperAdViewHolder) holder).boundLogo = null;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows; otherwise the count is the list size.
-        int itemCount = ads.size() > 0? ads.size():0;
+        return ads.size();
+    }
 
-        return itemCount;
+    @Override
+    public long getItemId(int position) {
+        // Ads are told apart by their link; a missing link maps to 0.
+        String link = ads.get(position).link;
+        return link == null ? 0 : link.hashCode();
     }
 }
